Backing out of the pre-play web page dialog does not stop anything. The ten-second countdown keeps running, and when it ends the selected item starts playing anyway, even though the user has left. The page inside the dialog also keeps loading until then. Closing the dialog should stop the countdown and the page, play nothing, and leave things so the next selection loads the page again. When the countdown ends normally, the page should be stopped too. Only the countdown's own stored timer should be cleared, not one a later selection has started.

Today the countdown has only one exit, onFinish. The first tick finds the web view in the dialog, configures it, loads either the settings URL or the page under AppConfig.baseUrl, and raises manager.webViewLoaded. After ten seconds onFinish dismisses the dialog, calls parent.owner.playAnime(movie), lowers the flag and cancels and nulls whatever timer is stored in manager.countDownTimer. Nothing reacts when the user cancels the dialog with the back key or by touching outside it. The CountDownTimer goes on, and onFinish still fires.

Take a user who selects an item and presses back three seconds later. With the present lines the dialog disappears, but seven seconds later onFinish runs. dismiss on a dialog that is already gone does nothing, and playAnime then starts the movie the user walked away from. Until then the WebView, now off screen, keeps loading and running the page. With the new lines the cancel callback cancels the timer at once and runs the cleanup. The page is stopped, webViewLoaded drops to false and manager.countDownTimer becomes null, so nothing plays. If the user waits the full ten seconds, the outcome is the same as now: dismiss, play, flag lowered, timer cleared. The only difference is that the page is also stopped.

I hook the dialog's cancel listener rather than its dismiss listener. onFinish dismisses the dialog itself, and a dismiss listener would fire on that path too, so I would have to tell a user exit from a normal finish. onCancel fires only for user cancellation (back, outside touch, or an explicit cancel()), and a plain dismiss() does not trigger it. I set the listener in the constructor. ItemSelectObserver builds the timer and starts it right after it prepares the dialog, so the listener is in place before the first tick. It replaces any cancel listener already set on that dialog. ItemSelectObserver probably sets none, but that still has to be checked.

The teardown goes into one private method that both exits share. A boolean makes it run only once. The cleanup stops the web view's loading and points it at about:blank, so scripts and media stop. It does not call destroy(), because the view still belongs to the dialog's hierarchy and destroy() is meant for views that have been removed. To make this possible, onTick now keeps the WebView it looks up in a field instead of a local variable. The rest of the setup code keeps using the same name, so it reads the same.

The manager handling changes in one respect. Today onFinish cancels and nulls manager.countDownTimer whatever it holds. ItemSelectObserver stores the result of start(), which is the timer itself. But if a later selection has already stored a new timer, an older countdown that finishes would cancel the newer one. The cleanup now acts only when the stored timer is this instance. cancel() on an already finished or cancelled timer is harmless, so keeping that call costs nothing. The header comment describes onFinish as the one place that clears the stored timer, so it has to be rewritten to describe both exits and the identity check.

Edge cases: a cancel that lands before the first tick leaves webView null, so the cleanup skips the web view part, lowers the flag and clears the stored timer. That is correct, because the flag was never raised. CountDownTimer.cancel() removes pending messages on the main looper, so after onCancel no further tick or onFinish arrives, and nothing can load the page again afterwards. The once-only guard covers the case where a cancel and a finish both reach the cleanup.

Other approaches the code suggests are weaker. Checking dialog.isShowing() in onFinish before calling playAnime would stop the unwanted playback. But the page would keep loading and the timer would linger in the manager for the rest of the ten seconds. Another option is to let ItemSelectObserver register the listener. That splits the lifecycle of one countdown across two classes, even though this class already owns the dialog, the movie and the flag handling.

A test should cancel the dialog partway through and check four things: playAnime is never called, webViewLoaded is false, manager.countDownTimer is null, and the web view is no longer loading the page. A second test lets the full ten seconds pass and checks that the item plays once with the same end state. A third starts a second countdown before the first ends and checks that the first countdown's finish leaves the second one stored and running.

@@ -1,13 +1,16 @@
 /*
  * Runs a ten-second countdown that ticks each second while a dialog shows a web page, then closes
  * the dialog and plays the anime item. The manager's webViewLoaded flag makes the page load once
- * per countdown: the first tick sets up the web view, loads the page and raises the flag. onFinish
- * lowers the flag and cancels and clears the timer that ItemSelectObserver stored on the manager.
+ * per countdown: the first tick sets up the web view, loads the page and raises the flag. When the
+ * user cancels the dialog the countdown stops and nothing is played. Either way the page is
+ * stopped, the flag is lowered, and the timer that ItemSelectObserver stored on the manager is
+ * cancelled and cleared if it is this one.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
     public final ItemSelectObserver parent;
     public final Dialog dialog;
     public final Movie movie;
+    private WebView webView;
+    private boolean released;
     
     public WebViewCountdownTimer2(ItemSelectObserver obs, Dialog dialog, Movie movie)
     {
@@ -30,13 +35,21 @@
         this.parent = obs;
         this.dialog = dialog;
         this.movie = movie;
+        // Backing out of the dialog stops the countdown instead of playing the item later.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+                release();
+            }
+        });
     }
     
    @Override
    @SuppressLint("SetTextI18n")
    public void onTick(long millisUntilFinished) {
         if (!parent.owner.manager.webViewLoaded) {
-           WebView webView =  (WebView)dialog.findViewById(R.id.webViewVideoBeforeAds);
+           webView =  (WebView)dialog.findViewById(R.id.webViewVideoBeforeAds);
            webView.setWebViewClient(new WebViewClient());
            WebSettings webSettings = webView.getSettings();
            webSettings.setSupportMultipleWindows(false); 
@@ -58,9 +71,23 @@
         
         dialog.dismiss();
         parent.owner.playAnime(movie);
-        // Lowering the flag lets the next countdown load the page again.
+        release();
+    }
+
+    // Stops the page, lowers the flag so the next countdown loads the page again, and clears the
+    // timer stored on the manager when it is this one. Runs once, whichever way the countdown ends.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView = null;
+        }
         parent.owner.manager.webViewLoaded = false;
-        if(parent.owner.manager.countDownTimer != null)
+        if(parent.owner.manager.countDownTimer == this)
         {
            parent.owner.manager.countDownTimer.cancel(); 
            parent.owner.manager.countDownTimer = null;
